The two factory methods for the splash layouts are hard to read and risky to extend. Each required view adds another level of nesting, and the id to report when it is missing is assigned in a separate else branch far below the lookup. Both methods also repeat the same failure code, and getRoot repeats identical returns. We want each requirement readable in one place, without the duplication. Behaviour must stay as it is: the same views required in the same order, the same exceptions and message text, and the same root type for every layoutId.

Both bind and inflate do a simple job: look up a handful of views one after another, stop at the first that is absent, and otherwise build a SplashBinding. The shape of the code hides that. Every successful lookup opens another if block, so bind ends up four levels deep and inflate five, with the return statement buried in the innermost block.

The other half of the logic is the failure path, and it lives far from the lookup it belongs to. Each level has a matching assignment to missingId after the nested block, and these run in reverse order: in inflate the first one is for tvQuoteId and the last for gifImageViewId. To check that a missing progressWheel is reported under the right id, I have to count braces. Adding a view means touching two distant spots, and a mistake there gives a message that names the wrong view, which no compiler catches.

The cause is that missingId is carried out of the nesting to one shared throw at the bottom of each method. That throw, with its getResourceName call and its "Missing required view with ID: " prefix, is then written twice, once per factory. Once the lookup and the failure sit together there is no need for the variable, for the else branches or for the second copy.

So I want one private static method, findRequiredView, which takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the same NullPointerException with the same text. Each factory then becomes a flat list of lookups followed by a return. Because the method throws immediately, the order of the statements is the order of the checks, which is exactly the property the nesting encodes today.

The part that needs care is the casts. Today a guideline id that resolves to a view of some other type fails with a ClassCastException, because the cast is applied before the null comparison. The same holds for tvLikeToUSe, llProgressLayout and progressWheel, even though none of those four ends up in the binding. I do not want the tidier version to accept such a layout silently.

That rules out the tempting generic helper with its result simply discarded for those four views. With nothing assigned, the compiler has no reason to insert a cast, and a wrong type could pass unnoticed. Handing in a Class object and using its cast method would check the type, but that produces its own exception wording. I therefore return a plain View and keep the explicit cast at each call, storing the four unused results in typed locals. An inspection may flag those locals as unused, which is why the comments say that the views are only required to exist.

Moving the null check ahead of the cast changes nothing observable. A null reference passes any reference cast, so an absent view reaches the null comparison today and yields the NullPointerException; in the helper it yields the same exception without reaching the cast. A present view of the wrong type gets past the null check and then fails in the caller's cast. The one difference is an extra helper frame in the stack trace of the missing-view exception, which I consider harmless.

The position of the root casts also matters and is documented in the comments. In bind the cast to ConstraintLayout happens after the guideline is found and before any text lookup. In inflate the cast to RelativeLayout happens after gifImageView, llProgressLayout and progressWheel are found and before tvLoading. I keep both casts at those points, so a layout with two faults still reports the same one first.

Take a root passed to bind that is a ConstraintLayout with guideline, tvLearnEarn and tvLikeToUSe in it but no tvShareCode. Under the present lines the three outer conditions hold, the innermost one fails, missingId becomes tvShareCodeId, and the throw at the bottom reports the resource name of R.id.tvShareCode after the prefix. Under the new lines the first three calls return, the fourth finds null and throws the same prefix with the same resource name. If tvLearnEarn is absent as well, both versions name tvLearnEarn, because it is looked up earlier.

A second case is a root for bind that is a RelativeLayout but does contain a Guideline under the right id. The present code enters the outer block and throws ClassCastException at the ConstraintLayout cast, before it looks for any text view. The new code gets the guideline from the helper and fails at the same cast. If the guideline is absent too, both give the NullPointerException naming guideline instead.

In getRoot the duplication is smaller but of the same sort: layoutId 0 and 3 both return a DrawerLayout cast, 1 and 2 both a RelativeLayout cast, and 4 and the default both a ConstraintLayout cast. I group the labels so that each root type has one return. A layoutId of 3 still casts to DrawerLayout, and the 5 that bind passes still falls to the default. I keep the explicit label 4, although default covers it, because it records a known value.

Returning rootView directly would be shorter still, since the method only promises a View. But the casts are what make a wrong pairing of layoutId and root type fail in getRoot, and dropping them would remove a ClassCastException that happens today. That is a behaviour change and has no place in a cleanup, so the casts stay.

Callers should notice nothing. Both splash activities call inflate, use the root as content view, and cast subtitleText to TextView, titleText to View and imageView to ImageView. The return in inflate still passes relativeLayout, gifImageView, tvLoading, tvQuote and 1 in the same order, so those casts keep working. The public signatures of bind, inflate and getRoot stay as they are, and the helper is private, so nothing new leaks out.

A test worth having removes one required view at a time from each layout and checks that the NullPointerException names that view, then removes two and checks that the earlier one is named. It should also put a view of the wrong type under guideline and under progressWheel and expect ClassCastException, since that is the detail a later cleanup of the unused locals is most likely to break. For getRoot, the values 0 to 5 with a matching root should return that root, and a mismatched pair such as 3 with a RelativeLayout should still throw. These tests probably need a device or a simulated Android runtime because they inflate real views.

@@ -65,95 +65,62 @@
     }
 
     public static SplashBinding bind(View rootView) {
-        int missingId;
-        int guidelineId = R.id.guideline;
-        if (((Guideline) ViewBindings.findChildViewById(rootView, guidelineId)) != null) {
-            // This cast runs before the text lookups, so a root that is not a ConstraintLayout
-            // throws ClassCastException before any text view is checked.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            int tvLearnEarnId = R.id.tvLearnEarn;
-            TextView tvLearnEarn = (TextView) ViewBindings.findChildViewById(rootView, tvLearnEarnId);
-            if (tvLearnEarn != null) {
-                int tvLikeToUSeId = R.id.tvLikeToUSe;
-                // tvLikeToUSe is only required to exist and is not stored.
-                if (((TextView) ViewBindings.findChildViewById(rootView, tvLikeToUSeId)) != null) {
-                    int tvShareCodeId = R.id.tvShareCode;
-                    TextView tvShareCode = (TextView) ViewBindings.findChildViewById(rootView, tvShareCodeId);
-                    if (tvShareCode != null) {
-                        // The root is passed as both rootView and imageView; layoutId 5 reaches
-                        // getRoot's ConstraintLayout default.
-                        return new SplashBinding(constraintLayout, constraintLayout, tvLearnEarn, tvShareCode, 5);
-                    }
-                    missingId = tvShareCodeId;
-                } else {
-                    missingId = tvLikeToUSeId;
-                }
-            } else {
-                missingId = tvLearnEarnId;
-            }
-        } else {
-            missingId = guidelineId;
-        }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // guideline and tvLikeToUSe are only required to exist with the right type; neither is
+        // stored.
+        Guideline guideline = (Guideline) findRequiredView(rootView, R.id.guideline);
+        // This cast runs before the text lookups, so a root that is not a ConstraintLayout
+        // throws ClassCastException before any text view is checked.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        TextView tvLearnEarn = (TextView) findRequiredView(rootView, R.id.tvLearnEarn);
+        TextView tvLikeToUSe = (TextView) findRequiredView(rootView, R.id.tvLikeToUSe);
+        TextView tvShareCode = (TextView) findRequiredView(rootView, R.id.tvShareCode);
+        // The root is passed as both rootView and imageView; layoutId 5 reaches getRoot's
+        // ConstraintLayout default.
+        return new SplashBinding(constraintLayout, constraintLayout, tvLearnEarn, tvShareCode, 5);
     }
 
     public static SplashBinding inflate(LayoutInflater inflater) {
-        int missingId;
         // With a null parent the root gets no layout params from a container, so its own layout_
         // attributes from the XML are not applied.
         View inflate = inflater.inflate(R.layout.activity_splash, null, false);
-        int gifImageViewId = R.id.gifImageView;
-        ImageView gifImageView = (ImageView) ViewBindings.findChildViewById(inflate, gifImageViewId);
-        if (gifImageView != null) {
-            int llProgressLayoutId = R.id.llProgressLayout;
-            // llProgressLayout and progressWheel are only required to exist; neither is stored.
-            if (((LinearLayout) ViewBindings.findChildViewById(inflate, llProgressLayoutId)) != null) {
-                int progressWheelId = R.id.progressWheel;
-                if (((ProgressWheel) ViewBindings.findChildViewById(inflate, progressWheelId)) != null) {
-                    // The cast comes after progressWheel is found, so a root of another type
-                    // throws ClassCastException only once the first three views are present.
-                    RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                    int tvLoadingId = R.id.tvLoading;
-                    TextView tvLoading = (TextView) ViewBindings.findChildViewById(inflate, tvLoadingId);
-                    if (tvLoading != null) {
-                        int tvQuoteId = R.id.tvQuote;
-                        TextView tvQuote = (TextView) ViewBindings.findChildViewById(inflate, tvQuoteId);
-                        if (tvQuote != null) {
-                            // tvLoading becomes titleText and tvQuote subtitleText; layoutId 1
-                            // makes getRoot cast to RelativeLayout, matching this root.
-                            return new SplashBinding(relativeLayout, gifImageView, tvLoading, tvQuote, 1);
-                        }
-                        missingId = tvQuoteId;
-                    } else {
-                        missingId = tvLoadingId;
-                    }
-                } else {
-                    missingId = progressWheelId;
-                }
-            } else {
-                missingId = llProgressLayoutId;
-            }
-        } else {
-            missingId = gifImageViewId;
+        ImageView gifImageView = (ImageView) findRequiredView(inflate, R.id.gifImageView);
+        // llProgressLayout and progressWheel are only required to exist with the right type;
+        // neither is stored.
+        LinearLayout llProgressLayout = (LinearLayout) findRequiredView(inflate, R.id.llProgressLayout);
+        ProgressWheel progressWheel = (ProgressWheel) findRequiredView(inflate, R.id.progressWheel);
+        // The cast comes after progressWheel is found, so a root of another type throws
+        // ClassCastException only once the first three views are present.
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        TextView tvLoading = (TextView) findRequiredView(inflate, R.id.tvLoading);
+        TextView tvQuote = (TextView) findRequiredView(inflate, R.id.tvQuote);
+        // tvLoading becomes titleText and tvQuote subtitleText; layoutId 1 makes getRoot cast to
+        // RelativeLayout, matching this root.
+        return new SplashBinding(relativeLayout, gifImageView, tvLoading, tvQuote, 1);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * that id when there is none. Callers cast the result, which also checks its type.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
     public View getRoot() {
         switch (layoutId){
             case 0:
+            case 3:
                 return (DrawerLayout) rootView;
             case 1:
-                return (RelativeLayout) rootView;
             case 2:
                 return (RelativeLayout) rootView;
-            case 3:
-                return (DrawerLayout) rootView;
             case 4:
-                return (ConstraintLayout) rootView;
             default:
                 return (ConstraintLayout) rootView;
         }
